Locked puzzle rows in the difficulty list are supposed to be inert, but they are not. The row gets a lock icon and an empty title, and its card's click listener is cleared. Clearing the listener leaves the card marked clickable, though. A locked card can therefore still show press feedback, take focus, and be announced by accessibility services as something the user can activate, even though nothing happens. Locked rows should take neither clicks nor focus, including rows reused from an unlocked puzzle. Unlocked rows should stay clickable and should be reachable by focus navigation.

In onBindViewHolder, the locked branch shows the lock icon, blanks the title and calls setOnClickListener(null) on the card before returning. The unlocked branch hides the lock, writes index + 1 into the title and attaches a PuzzleClickListener. The intent is plain from the comment above the locked branch: locked rows get no click handling at all.

The trouble is how View.setOnClickListener behaves on Android. It marks the view clickable whenever the view is not clickable already, and it does so before storing the listener, whether or not that listener is null. Passing null therefore removes the callback but leaves the card flagged as clickable. This has three effects. A background with a pressed state still reacts to touch. The card still consumes touch events. Accessibility services still describe it as an actionable element whose activation does nothing. The same holds for a brand-new holder whose first bind is a locked puzzle, because the null call alone makes it clickable.

Recycling makes this worse. The adapter already resets the background, text colour and lock visibility in both branches, precisely because a reused holder keeps whatever the previous row set. Clickability is the one piece of row state that is never reset. A holder that last showed an unlocked puzzle is clickable and keeps that flag when rebound to a locked one.

Here is an example. Take a holder first bound to index 0, an unlocked puzzle. The card gets a PuzzleClickListener and is clickable. Rebind it to index 3, a locked puzzle. Today the listener is null but isClickable() still returns true, and the card still presses and is still announced. With the fix, the same rebind leaves isClickable() and isFocusable() both false. Binding it back to index 0 restores both to true along with a fresh listener. The title still reads "1", and a click still reaches onPuzzleClicked with index 0.

I want one small private static helper on the adapter that both branches call. It takes the holder and a View.OnClickListener that may be null. It sets the listener first, then sets clickable and focusable to match whether a listener was given. The order matters: if setClickable(false) came before setOnClickListener, the listener call would switch clickable back on. Putting this in one place keeps the two branches from drifting apart, the way the background and text colour have to be kept paired by hand today. The comment above the locked branch also changes, because "no click listener" understates what now happens.

I considered leaving the card clickable and having onPuzzleClicked ignore locked puzzles. That would fix nothing that matters. The listener is already null for locked rows, so the callback is never reached. The visible press state and the accessibility announcement come from the clickable flag, not from the listener. Calling setEnabled(false) on the card would also work for touch, but enabled state cascades into drawable state and could change how the lock and background render. Clearing clickable and focusable only touches input.

Making unlocked cards focusable does not change touch behaviour, since focusable is not focusable-in-touch-mode. It does make them reachable with a keyboard or D-pad, which is what a clickable card should be anyway. Whether the layout already declares the card focusable still has to be checked, but setting it explicitly is harmless either way. PuzzleClickListener is passed to setOnClickListener today, so it is already a View.OnClickListener and fits the helper's parameter without changes. The constructor, onPuzzleClicked and the holder's getters keep their signatures, so the fragment that builds the adapter and the listener that calls back are unaffected. The class header comment describes the lock step, so it should say that the card is left neither clickable nor focusable.

A test should pin down the recycling case. The existing test already binds one holder to row 1 and then row 0, so the natural extension is to bind a single holder to an unlocked puzzle, then to a locked one, then back. After the locked bind, the test should assert that the card is neither clickable nor focusable and that performClick returns false. After the final unlocked bind, it should assert that both flags are true again and the title shows the one-based number.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per puzzle, styling each row from the user's saved results and
  * its lock state. onBindViewHolder looks up the puzzle's saved data by id and shows a win style
- * once the puzzle has been won. It then either locks the row or numbers it from 1 and attaches a
- * PuzzleClickListener. A click comes back through the static onPuzzleClicked, which logs an
- * analytics event and calls goPuzzleGamePlayActivity on the host with the puzzle id.
+ * once the puzzle has been won. It then either locks the row, leaving the card neither clickable
+ * nor focusable, or numbers it from 1 and attaches a PuzzleClickListener. A click comes back
+ * through the static onPuzzleClicked, which logs an analytics event and calls
+ * goPuzzleGamePlayActivity on the host with the puzzle id.
  */
 package ru.velmerex.sort.core;
 
@@ -74,18 +75,33 @@
             vh.getTitleView().setTextColor(Color.parseColor("#6d6d7c"));
         }
 
-        // Locked rows get the lock, an empty title and no click listener.
+        // Locked rows get the lock, an empty title and a card that takes neither clicks nor focus,
+        // also when the holder last showed an unlocked puzzle.
         if (!puzzle.isPuzzleUnlocked()) {
             vh.getLockIcon().setVisibility(View.VISIBLE);
             vh.getTitleView().setText("");
-            vh.getCardView().setOnClickListener(null);
+            setCardClickHandling(vh, null);
             return;
         }
 
         // The lock is hidden explicitly for the same recycling reason; index 0 shows the title 1.
         vh.getLockIcon().setVisibility(View.GONE);
         vh.getTitleView().setText(String.valueOf(index + 1));
-        vh.getCardView().setOnClickListener(new PuzzleClickListener(this, index, puzzle));
+        setCardClickHandling(vh, new PuzzleClickListener(this, index, puzzle));
+    }
+
+    /**
+     * Attaches the listener to the card, or clears it when the listener is null. View's
+     * setOnClickListener marks the view clickable even for a null listener, so clickable and
+     * focusable are set afterwards to match; a locked card would otherwise still show press
+     * feedback, take focus and be announced by accessibility services as something to activate.
+     */
+    private static void setCardClickHandling(PuzzleViewHolder vh, View.OnClickListener listener) {
+        ConstraintLayout card = vh.getCardView();
+        card.setOnClickListener(listener);
+        boolean active = listener != null;
+        card.setClickable(active);
+        card.setFocusable(active);
     }
 
     public static final void onPuzzleClicked(PuzzleListAdapter adapter, int index, Puzzle puzzle, View view) {
